Searching events only works when the whole query appears as one piece of the name or the city. Typing "congress paris" finds nothing, even for an event named "Paris Congress", because the words are in a different order. The same happens for "paris medicine", whose first word is in the city and second in the name. Each word of the query should be matched on its own, in any order, against either field.

Today performFiltering lowercases the whole constraint into prefixString. It keeps an event only if name.contains(prefixString) or city.contains(prefixString). The query is treated as one literal substring, spaces included. Take an event named "Paris Congress" held in "Paris". The query "paris congress" matches it, but "congress paris" does not, since neither the lowercased name nor the city contains that string. Take an event named "Medicine Summit" in "Paris". The query "paris medicine" fails too, because its words are split across the two fields. Users type words in the order they recall them, and an order-sensitive filter easily looks empty when the event is there.

The fix is to split the lowercased query on runs of whitespace and require every term to appear in the name or the city. Each term may match a different field. This is an AND over terms, which narrows results as more words are typed, as a search box should. An OR over terms would grow the list with every extra word and make typing pointless. I keep the per-term test the same as today's whole-query test, a contains on the lowercased name or city. A single-word query therefore behaves exactly as before. I write the term check inline in the existing loop with a flag and an early break, rather than adding a helper. The loop is short, and the snapshot logic around it stays untouched.

Edge cases: I trim before splitting so that leading or trailing spaces do not create empty terms. A query made only of spaces, such as "   ", trims to an empty string. Splitting that gives a single empty term, and every name contains it, so the full snapshot comes back. That matches what the null-or-empty branch already does. Today the same query keeps only events whose name or city holds three spaces in a row, which in practice means nothing. I accept this change as the sensible behaviour. Repeated spaces between words, as in "paris   congress", collapse under "\\s+" and do not produce empty middle terms. The header comment still says the query is matched as one substring, so I update it to describe the per-word matching.

Nothing outside the filter changes. getView, getItemId, formatDate and publishResults keep their behaviour, and so do the mOriginalValues snapshot and its locking. A test should pin down several cases. "congress paris" and "paris congress" both keep "Paris Congress"/"Paris". "paris medicine" keeps "Medicine Summit"/"Paris". "paris rome" drops an event held in Paris whose name lacks "rome". A single word like "par" gives the same result as before. A blank query of spaces returns every event.

In short, "congress paris" against "Paris Congress" in "Paris" yields an empty list now and will yield that event. "paris xyz" yields nothing now and still yields nothing, because "xyz" matches neither field.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of events, each row built from li_event with the event name and "city - date
- * range". The filter copies the full list on its first run and matches the lowercased query as a
- * substring of name or city. It publishes by replacing the adapter's contents with the matches.
+ * range". The filter copies the full list on its first run and splits the lowercased query into
+ * words; an event matches when every word is a substring of its name or its city. It publishes by
+ * replacing the adapter's contents with the matches.
  */
 package com.talvolin.elsevier.piyp.view.adapter;
 
@@ -103,6 +104,10 @@
                 results.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                // Each word of the query is matched on its own, so words may come in any order
+                // and each may hit either the name or the city. A query of only spaces trims to
+                // one empty word, which every event contains.
+                String[] terms = prefixString.trim().split("\\s+");
 
                 ArrayList<Event> values;
                 synchronized (mLock) {
@@ -113,14 +118,21 @@
                 final ArrayList<Event> newValues = new ArrayList<Event>();
 
                 // Example: the query "par" keeps an event named "Paris Congress" or one held in
-                // "Paris", since both sides are compared in lower case.
+                // "Paris", since both sides are compared in lower case. The query
+                // "congress paris" keeps it as well, since each word is found on its own.
                 for (int i = 0; i < count; i++) {
                     final Event value = values.get(i);
                     final String name = value.name.toString().toLowerCase();
                     final String city = value.city.toString().toLowerCase();
 
-                    if (name.contains(prefixString)
-                            || city.contains(prefixString)) {
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!name.contains(term) && !city.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         newValues.add(value);
                     }
                 }
